Whether a successful response body gets read for its code depends only on the request's Content-Type and "parse" headers. A request that declares no content type, such as a plain GET, is treated as raw bytes, so its response is parsed even when the server answers with an html page or thrift data. Such a body has no code to find, and the parsing throws away a perfectly good 2xx status. The response's own Content-Type should also be able to rule out parsing, using the same html and thrift rules that already apply to the request.

Today the interceptor works out a `responseType` from the request headers alone. It starts at 1. An exact "application/x-thrift" content type (any case) sets it to 2, and any content type containing "html" in any case sets it to 3. Together with the "parse" header, which turns parsing off only for "false", this gives `shouldDecode`, which is `enableParse && responseType == 1`. That flag is captured in the mapping function and passed to `decodeResponseBody`. That method reads the response's Content-Type only to pick a charset. The decision to call `NetResponseHelper.parseCodeFromBytes` never looks at the Content-Type the server actually sent.

The gap is plain for requests that carry no Content-Type at all. Those are typically GETs, and a GET body-less request has no reason to set one. They stay at type 1, so every 2xx answer is handed to the code parser. If the server answers with an html page, the status code is replaced by whatever the parser makes of html. Thrift bytes are treated the same way. The caller then sees a status that no longer matches the 2xx the server returned, which is the opposite of what the request-side html and thrift rules already guarantee when the caller declares them up front.

I want the response Content-Type to be a second gate with the same rules. The simplest way to keep the two sides from drifting is to lift the classification into one private static helper, `resolveResponseType(String contentType)`. It returns raw for an empty value, thrift for an exact case-insensitive "application/x-thrift", html for anything containing "html" regardless of case, and raw otherwise. The request block then calls it with `headers.get("Content-Type")`, which gives exactly the values the nested ifs produce today, including 1 for an absent or empty header. Because the helper is used in two places, the bare 1, 2 and 3 become `TYPE_RAW`, `TYPE_THRIFT` and `TYPE_HTML`. A reader of `decodeResponseBody` can then tell what is being compared. The numeric values stay the same.

Inside `decodeResponseBody`, the new check sits right after `respContentType` is read, so it only runs on the path that would otherwise parse: a 2xx code with `shouldDecode` true. If the helper says the response is not raw, the method returns the rebuilt response with the current `statusCode` and skips the charset and parse work. I prefer an early return to wrapping the existing charset and parse lines in another if. It keeps those lines as they are, and it still honours the rule that every response is rebuilt. The `resp.headers()` call is not new on this path, since the line already dereferences it.

I considered computing the response type in the `Func1` and folding it into `shouldDecode`. But that flag is final and describes the request's intent, and the mapping already hands the whole response to `decodeResponseBody`. Keeping the response check next to the existing response Content-Type read is the more local choice. I also considered a looser thrift match for responses, such as a prefix match that tolerates a charset parameter. I keep the exact rule so that both sides behave identically and nothing about how the request header is read changes.

Take a GET with no request headers whose response is 200 with Content-Type "text/html; charset=utf-8" and a non-empty body. Today `responseType` is 1 and `shouldDecode` is true. The charset resolves to UTF-8 and the status becomes whatever `parseCodeFromBytes` returns for that html. With the new check, the helper sees "html" and returns `TYPE_HTML`, so the response comes back rebuilt with status 200. A 200 response with Content-Type "application/json" gives `TYPE_RAW` and is parsed exactly as before. So is a 200 with no Content-Type, because an empty value maps to raw.

Another case: the body is empty and the status is 2xx. The empty-response code from `NetResponseHelper.getEmptyResponseCode()` is applied first, as now. If that code is still 2xx, an html or thrift response now keeps it instead of having the empty bytes parsed. If that code is not 2xx, nothing changes, because the block is skipped either way. Non-2xx responses, and requests whose `shouldDecode` is already false, do not reach the new check at all.

Comments need mending. The file header says the decision comes from the request headers, so it should mention the response Content-Type too. The comment above `responseType` spells out the numeric rules that now live in the helper. The example above `shouldDecode` refers to "type 3" and should say that a raw request can still skip decoding when its response turns out to be html or thrift. The cat command tagging and the "parse" header handling are untouched. The constructor and `intercept` are unchanged, so the existing `new ResponseParseInterceptor()` registration keeps working without change.

A test should check that request classification still gives 1, 2 and 3 for an absent header, "APPLICATION/X-THRIFT" and "Text/HTML", and 1 for "application/json". It should check that a raw request with a 200 html response keeps 200, and likewise for a 200 response with exact thrift content type. It should check that a 200 json response and a 200 response with no Content-Type still get their status from `parseCodeFromBytes`. It should also check that "parse: false" still suppresses parsing whatever the response says.

One behaviour worth stating for callers: a response Content-Type like "application/x-thrift; charset=utf-8" is not exact, so it still counts as raw and gets parsed. That matches how the request header has always been read.

@@ -2,7 +2,8 @@
  * Tags each request with a cat command built from its host and path, and decides from the request
  * headers whether to parse the response body. After the chain returns, it rewrites the response
  * status code. Parsing happens only for the default raw-bytes type when the parse header is not
- * "false". The new code comes from NetResponseHelper.
+ * "false", and is skipped when the response Content-Type itself is html or thrift. The new code
+ * comes from NetResponseHelper.
  */
 package com.sankuai.meituan.common.net.nvnetwork;
 
@@ -22,6 +23,10 @@
 import rx.functions.Func1;
 
 public class ResponseParseInterceptor implements Interceptor {
+
+    private static final int TYPE_RAW = 1;
+    private static final int TYPE_THRIFT = 2;
+    private static final int TYPE_HTML = 3;
 
     @Override
     public rx.Observable<Response> intercept(Interceptor.Chain chain) {
@@ -44,21 +49,13 @@
             }
         }
 
-        // 1: raw bytes, 2: thrift, 3: html. The type starts at 1 for every request. An exact
-        // "application/x-thrift" content type gives 2, and any content type containing "html" in
-        // any case gives 3.
-        int responseType = 1;
+        // The type starts at TYPE_RAW for every request and is then taken from the request
+        // Content-Type by the same rules that later apply to the response Content-Type.
+        int responseType = TYPE_RAW;
         HashMap<String, String> headers = request.headers();
         boolean enableParse = true;
         if (headers != null) {
-            String contentType = headers.get("Content-Type");
-            if (!TextUtils.isEmpty(contentType)) {
-                if (contentType.equalsIgnoreCase("application/x-thrift")) {
-                    responseType = 2;
-                } else if (contentType.toUpperCase().contains("html".toUpperCase())) {
-                    responseType = 3;
-                }
-            }
+            responseType = resolveResponseType(headers.get("Content-Type"));
             String shouldParse = headers.get("parse");
             if (!TextUtils.isEmpty(shouldParse)) {
                 // Only "false", in any case, turns parsing off. A value such as "no" still parses.
@@ -66,9 +63,10 @@
             }
         }
 
-        // For example, Content-Type "text/html" gives type 3, so there is no decoding even when
-        // the parse header is absent.
-        final boolean shouldDecode = enableParse && responseType == 1;
+        // For example, Content-Type "text/html" gives TYPE_HTML, so there is no decoding even when
+        // the parse header is absent. A raw request can still skip decoding if its response turns
+        // out to be html or thrift.
+        final boolean shouldDecode = enableParse && responseType == TYPE_RAW;
 
         // The decision is captured in a final variable because the mapping runs later, when the
         // response arrives.
@@ -98,6 +96,11 @@
         }
         if (2 == statusCode / 100 && shouldDecode) {
             String respContentType = resp.headers().get("Content-Type");
+            // A response that declares html or thrift content has no code to read, so it keeps
+            // its current status code.
+            if (resolveResponseType(respContentType) != TYPE_RAW) {
+                return resp.newBuilder().statusCode(statusCode).build();
+            }
 
             MediaType mediaType = null;
             if (!TextUtils.isEmpty(respContentType)) {
@@ -117,4 +120,20 @@
         // Every response is rebuilt, even when its status code is unchanged.
         return resp.newBuilder().statusCode(statusCode).build();
     }
+
+
+    // TYPE_RAW for an empty content type, TYPE_THRIFT for an exact "application/x-thrift" in any
+    // case, TYPE_HTML for any content type containing "html" in any case, and TYPE_RAW otherwise.
+    private static int resolveResponseType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return TYPE_RAW;
+        }
+        if (contentType.equalsIgnoreCase("application/x-thrift")) {
+            return TYPE_THRIFT;
+        }
+        if (contentType.toUpperCase().contains("html".toUpperCase())) {
+            return TYPE_HTML;
+        }
+        return TYPE_RAW;
+    }
 }
